The background sync loops retry at a fixed pace no matter what happens. When the data import or the clock-offset sync keeps failing, for example while the backend is unreachable, the import is still retried every 2 seconds and the time sync every 5 seconds. Each failure is also reported to the error service whenever an account is logged in. I want a loop that keeps failing to wait longer between attempts, up to a sensible ceiling of a few minutes. Its normal pace should come back as soon as one run succeeds, and a fresh start should always begin at the normal pace.

Today each loop is a runnable built by `wrapTask`. It checks `isRunning`, runs the task, sends any `Exception` to `handleError`, and then calls its repeat callback when the worker is still running on the current handler's looper. The repeat callbacks are `postDelayedImportAllData` and `postDelayedSaveTimeDifference`. Both post with literal delays, 2000 and 5000 milliseconds. So the outcome of a run has no effect on when the next one happens.

That is fine while things work. It is poor when they don't. If `syncService.importAllData(null)` throws on every call, for instance because the network is down, the import is attempted again 2 seconds after each failure, without end. Every attempt also goes through `handleError`. That prints a stack trace and, while `loginService.isAccountLogged()` is true, calls `errorService.sendIfConnected(e)`. A long outage therefore means a steady stream of identical failures, retries and possible reports. The time sync has the same problem at a 5 second pace.

What I want is a per-loop exponential backoff. While a loop succeeds, its delay is its current base interval. After each consecutive failure the delay doubles, capped at five minutes. The first success drops it back to the base. The two loops must track this separately. A failing time sync should not slow down a healthy import, and the reverse holds too.

The code already points to where this belongs. The delay is decided in the two `postDelayed…` methods, and the outcome of a run is known only inside `wrapTask`'s try/catch. I will give each loop a small state object, a private static nested class `Backoff`. It holds a base delay, a maximum delay and a consecutive failure count, with `onSuccess`, `onFailure`, `reset` and `nextDelayMs`. `wrapTask` gains a `Backoff` parameter and records the outcome right after `task.run()` returns or throws. The two post methods ask their own `Backoff` for the delay instead of using the literals. The repeat callback runs after the outcome is recorded, so the delay it reads already reflects the run that just finished.

I considered other approaches. One is to keep two int counters as fields on the worker and update them from the constructor's lambdas. But `wrapTask` is shared by both loops and only receives a task and a repeat callback. It would need to know which counter to touch, which means passing an identifier or duplicating the wrapper. Passing the state object keeps `wrapTask` generic. Another option is to compute the delay in `wrapTask` and post from there, skipping the repeat callback. That would make the existing `repeatTask` parameter pointless and spread the posting over two places. I keep the current shape: `wrapTask` records the outcome and the post methods decide the delay.

I also considered cutting down error reports directly, for example by reporting only the first failure of a streak. I am not doing that. It would silently drop a different exception that shows up in the middle of a streak, and it changes what the error service receives in a way callers might rely on. With backoff, every failed run is still handled exactly as today. There are just far fewer failed runs per unit of time, so the reporting volume falls on its own.

The base intervals become named constants, `IMPORT_ALL_DATA_INTERVAL_MS` at 2000 and `SAVE_TIME_DIFFERENCE_INTERVAL_MS` at 5000, with `MAX_RETRY_DELAY_MS` at five minutes. The two `Backoff` instances are final fields with initializers. Java runs field initializers before the constructor body, so they already exist when the constructor passes them to `wrapTask`. The constructor's comment about delays counting from the end of a run stays true. I will extend it to describe the doubling and the reset on success, so it no longer suggests the import always waits exactly 2 seconds.

The arithmetic is `Math.min(baseDelayMs << consecutiveFailures, maxDelayMs)`. Shifting a long could overflow if the failure count grew without bound over a very long outage. So `onFailure` stops incrementing once the count reaches a cap of 20. Two to the power of 20 times any base of at least one millisecond is already above 300000, so the cap never changes the result. It only keeps the shift safe.

Here is the import loop under a steady failure. Today every retry comes 2000 ms after the previous run ends. With the new code the delays after the first, second and third failure are 4000, 8000 and 16000 ms. They continue through 32000, 64000, 128000 and 256000 ms. The eighth failure would give 512000, which is capped to 300000, and it stays there. If the ninth run succeeds, the next delay is 2000 again. The time sync under the same conditions waits 10000, 20000, 40000, 80000, 160000 and then 300000 ms instead of 320000. Today it waits 5000 every time.

`start()` is the other place that must change. The first posts of a fresh start should use the base intervals, not whatever streak the previous run ended with before `stop()`. I reset both backoffs right after `isRunning = true` and before the two initial posts. With no failures recorded, those posts use 2000 and 5000 exactly as today, so the timing of a clean start does not change at all.

The counters are plain ints. `onSuccess`, `onFailure` and `nextDelayMs` are only called from runnables executing on the handler thread, or from the repeat callbacks those runnables invoke there. The exceptions are `reset()` and the two initial `nextDelayMs` calls in `start()`, which run on the caller's thread. Posting to the handler gives a happens-before edge from `start()` to the first execution on the new looper, so the reset is visible. One corner remains. If `start()` were called twice without `stop()` in between, a task still running on the old thread could bump a counter once after the reset. Its own reschedule is already blocked by the looper check, so the worst outcome is a single doubled delay on the new loop. That is acceptable, and the start/stop contract is a separate concern.

`stop()`, `isRunning()` and `handleError` stay as they are. A stopped worker ignores pending runnables through the `isRunning` check and the quit looper, whatever delay they were posted with. `Throwable`s that are not `Exception`s still escape the try block without touching the counters, as they escape today. The constructor signature is unchanged, so the generated factory that calls `new SyncWorkerImpl(syncService, errorService, loginService)` keeps compiling and the injection graph is unaffected.

A test should pin down several things with a fake `SyncService` whose `importAllData` throws for the first N calls, driven on a paused test looper. It should check that the delays between attempts follow 2000, 4000, 8000 and so on, and that they never exceed 300000. The next delay after the first success must be 2000 again. A failing `synchronizeTime` must leave the import's pacing at 2000. After stop and a fresh start, the first import must be posted at 2000 and the first time sync at 5000, even if the previous run ended deep into a streak.

@@ -21,6 +21,19 @@
 
 public class SyncWorkerImpl implements SyncWorker {
 
+    /**
+     * Delay between two imports while they succeed.
+     */
+    private static final long IMPORT_ALL_DATA_INTERVAL_MS = 2000;
+    /**
+     * Delay between two clock-offset syncs while they succeed.
+     */
+    private static final long SAVE_TIME_DIFFERENCE_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay of a task that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 
     private final ErrorService errorService;
     private final LoginService loginService;
@@ -31,6 +44,14 @@
     private boolean isRunning = false;
     private final Runnable importAllDataRunnable;
     private final Runnable saveTimeDifferenceRunnable;
+    /**
+     * Failure streaks of each loop. Both are only touched on the handler thread, except for the
+     * reset in start(), which happens before anything is posted.
+     */
+    private final Backoff importAllDataBackoff =
+            new Backoff(IMPORT_ALL_DATA_INTERVAL_MS, MAX_RETRY_DELAY_MS);
+    private final Backoff saveTimeDifferenceBackoff =
+            new Backoff(SAVE_TIME_DIFFERENCE_INTERVAL_MS, MAX_RETRY_DELAY_MS);
     private Handler serviceHandler;
     private HandlerThread thread;
     /**
@@ -47,10 +68,14 @@
         this.loginService = loginService;
         // Each runnable reposts itself after it finishes, so delays count from the end of a run.
         // Example: a 3-second import plus the 2-second delay starts the next import 5 seconds
-        // after the previous one began.
+        // after the previous one began. While a task keeps failing, its delay doubles after every
+        // failed run up to MAX_RETRY_DELAY_MS, and the first successful run restores the base
+        // interval.
         importAllDataRunnable = wrapTask(() -> syncService.importAllData(null),
+                importAllDataBackoff,
                 this::postDelayedImportAllData);
         saveTimeDifferenceRunnable = wrapTask(syncService::synchronizeTime,
+                saveTimeDifferenceBackoff,
                 this::postDelayedSaveTimeDifference);
     }
 
@@ -64,6 +89,9 @@
         serviceHandler = new Handler(thread.getLooper());
         isRunning = true;
 
+        // A restart begins at the base intervals, whatever streak the previous run ended with.
+        importAllDataBackoff.reset();
+        saveTimeDifferenceBackoff.reset();
         postDelayedImportAllData();
         postDelayedSaveTimeDifference();
     }
@@ -92,21 +120,22 @@
     private void postDelayedImportAllData() {
         // Needs the handler that start() creates; called before start(), serviceHandler is still
         // null.
-        serviceHandler.postDelayed(importAllDataRunnable, 2000);
+        serviceHandler.postDelayed(importAllDataRunnable, importAllDataBackoff.nextDelayMs());
     }
 
     private void postDelayedSaveTimeDifference() {
         serviceHandler.postDelayed(
                 saveTimeDifferenceRunnable,
-                5000
+                saveTimeDifferenceBackoff.nextDelayMs()
         );
     }
 
     /**
      * The returned runnable does nothing once the worker has stopped. Any Exception from the task
-     * goes to handleError, so one failure does not end the loop.
-     */
-    private Runnable wrapTask(Action task, Runnable repeatTask) {
+     * goes to handleError, so one failure does not end the loop. Each outcome is recorded in the
+     * given backoff before repeatTask runs, so the next delay already reflects this run.
+     */
+    private Runnable wrapTask(Action task, Backoff backoff, Runnable repeatTask) {
         return () -> {
             if (!isRunning) {
                 return;
@@ -115,7 +144,9 @@
             wakeLockAcquirer.run();
             try {
                 task.run();
+                backoff.onSuccess();
             } catch (Exception e) {
+                backoff.onFailure();
                 handleError(e);
             }
             // Only the thread that owns the current handler reschedules its loop.
@@ -140,4 +171,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Delay of one repeating task. It stays at baseDelayMs while the task succeeds, doubles with
+     * every consecutive failure and never exceeds maxDelayMs.
+     */
+    private static final class Backoff {
+        /**
+         * Caps the shift so the doubling cannot overflow; 2^20 times any base of at least 1 ms
+         * already exceeds MAX_RETRY_DELAY_MS.
+         */
+        private static final int MAX_SHIFT = 20;
+
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+        private int consecutiveFailures = 0;
+
+        Backoff(long baseDelayMs, long maxDelayMs) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        void onSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        void onFailure() {
+            if (consecutiveFailures < MAX_SHIFT) {
+                consecutiveFailures++;
+            }
+        }
+
+        void reset() {
+            consecutiveFailures = 0;
+        }
+
+        long nextDelayMs() {
+            return Math.min(baseDelayMs << consecutiveFailures, maxDelayMs);
+        }
+    }
 }
